When an ElectCommonException is raised with message parameters followed by the caught exception as the last argument, as PersistenceStore and FileController do, the caught exception ends up only as another message parameter and getCause() returns null. The original stack trace is lost, which makes file errors hard to diagnose. Such an exception should be kept as the cause, while message texts and parameters stay as they are.

The private constructor without a Throwable parameter calls super with the default message only, so nothing that arrives through it ever gets a cause. That would be fine if only plain values came this way, but callers end their parameter list with an exception. PersistenceStore passes a user name, the text "email-verification" and e, and FileController passes name and e. Since the first argument after the key is probably a String in both, Java cannot bind the call to an overload that wants a Throwable directly after the key. It takes the plain varargs form, and e becomes the last element of objects.

Correcting those callers by moving e forward would work, but it changes the parameters of their messages, and the next caller can fall into the same trap because the compiler accepts it silently. I prefer to recognise the situation in the private varargs constructor. I only look at the last element, which is where these callers put it. A Throwable further forward is more likely meant as a value to display, so it stays just a parameter.

I leave the array untouched. createDefaultMessage still receives the full objects, and the field still stores them, so the default text and the numbering of the parameters do not move, even though the exception's own text continues to appear among them. Dropping it would be tidier, but a translated message may refer to that position, and that would have to be checked first. I also do not hand a null cause to super: Throwable then treats the cause as fixed and rejects a later initCause. Calling initCause only when something was found keeps that door open for exceptions without a trailing Throwable. Where one is found, a further initCause by the caller now fails with an IllegalStateException, which is the normal rule for an exception that already has its cause.

Take the parameters "a" and an IOException with the text "disk full". Today getCause() gives null, and the IOException is reachable only through objects[1]. Afterwards getCause() gives that same IOException, and objects still has two elements. With the single parameter "a", getCause() is null before and after. A null array and an empty one must both be tolerated, because a call with only a key yields an empty array.

A visible consequence is that a stack trace printed for such an exception now contains a "Caused by" section. Code that walks cause chains, as the exception handler probably does when it asks isSecurityException, also sees the nested exception now; that is wanted, but worth a look. A test should pin down the cause for a trailing exception, the unchanged parameters and message, a null cause when the exception is not last, and a working initCause when there are no parameters.

@@ -85,6 +85,10 @@
 		this(redirectDestination, logLevel, messageKey, ExceptionUtil.createExceptionId(), objects);
 	}
 	
+	/**
+	 * A Throwable at the end of the parameters becomes the cause. It also remains a parameter, so
+	 * the message text and the parameter numbering do not depend on it.
+	 */
 	private ElectCommonException(RedirectDestination redirectDestination,LogLevel logLevel, String messageKey,String exceptionId, Object... objects) {
 		super(createDefaultMessage(exceptionId,messageKey, objects));
 		this.logLevel = logLevel;
@@ -92,6 +96,11 @@
 		this.exceptionId = exceptionId;
 		this.objects = objects;
 		this.redirectDestination = redirectDestination;
+		// A null cause passed to super would block any later initCause, so it is set only if found.
+		Throwable trailingThrowable = findTrailingThrowable(objects);
+		if (trailingThrowable != null) {
+			initCause(trailingThrowable);
+		}
 	}
 
 	/**
@@ -117,6 +126,24 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * A call such as ("err.x", name, e) binds to a constructor without a Throwable parameter, so
+	 * the caught exception arrives as the last element of the parameters.
+	 *
+	 * Example: {"a", e} gives e, while {e, "a"}, an empty array and a null array give null. Only
+	 * the last position counts, an exception further forward is a plain message parameter.
+	 */
+	private static Throwable findTrailingThrowable(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		Object last = objects[objects.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
 	
 	public String getMessageKey() {
 		return messageKey;
